The e-mail and project tests can only put one position on a document. The test data holds a single product in stock, and the helper that adds a position waits for exactly one row, as its own comment admits. So nothing checks that a document with several positions is queued for e-mail once rather than once per position, and a client could receive the same invoice repeatedly. We want the tests to build a document with two different products, send it by e-mail and confirm there is one queue entry for it. Existing cases should keep working as they are.

The limit sits in `pozitie`. It opens the position dialog, always searches for "SURUB", types the quantity, saves, and then waits until `lstDate` has a count of exactly 1. The data matches that: `gest_nomencla` gets one product, '00001', and `gest_stoc` gets one row for it. Every document built through this helper therefore has at most one position, and with one position, "one mail per document" and "one mail per position" give the same result. A mistake of that kind would pass unnoticed.

The fixed count is worse than merely restrictive. On an empty document the count goes from 0 to 1 and the wait ends when it should. On a document that already has a row, the test `getCount() == 1` can be true before the new position arrives, so the wait may return too early. If the row is already there, the count is 2 and the wait never succeeds. The comment describes only the second outcome, but both follow from the condition, and which one happens depends on when the save lands.

I want the wait to be relative. The helper can read the row count before it opens the dialog, treating a missing adapter as 0, and then wait for that number plus one. For the first position that is 0 before and 1 awaited, the same target as today. For a second position it is 1 before and 2 awaited, so the old row can no longer satisfy the condition. The count has to be taken before the dialog opens, because reading it after the save could already include the new row and make the target one too high.

The product has to become a choice as well. Adding "SURUB" twice would be the smallest step, but I do not know that the document keeps two rows for the same product; it could plausibly add the quantities together, and then the count would never grow. Two distinct products avoid depending on that. So the data gains a second product, '00002', 'PIULITA M8', with its own stock row of 8 pieces in the same '0001' store. Its name shares only "M8" with the first one, so a search for "SURUB" or "PIULITA" still matches one name.

Existing calls pass only a document and a quantity and mean "SURUB". I keep that form and let it forward to the one that takes the search text, so the other cases read as before. Making every caller name the product would also work, but it touches tests that have no interest in which product they use.

The new case takes 2 of the first product and 3 of the second, both within stock, so a shortage should not interfere. It then follows the path a user takes: the e-mail option, one contact of the partner, accept, the result handed back to the document, and finally accept on the document itself. Index 0 in the contact list is enough here, since who receives the mail is not the question.

What the case should pin down is the state of `gest_mail_doc` at two moments. After the recipients are chosen but before the document is accepted, the table must be empty, because the screen only makes a selection at that stage. After the document closes, it must hold exactly one row with the document's `nr_intern` and `trimis` at 0. If the queue were filled per position, two rows would come back and the comparison would fail. I also check that the document still lists 2 positions after the result is delivered, so the final comparison really concerns a two-position document.

I leave the addresses out of that query, so a failure points at the number of entries and not at how recipients are joined. The description at the top of the file speaks of a single SURUB position, which stops being accurate, so it needs rewording too. The position dialog should probably behave the same when opened a second time on one document; that is the one assumption to confirm when the case first runs.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the outgoing-documents list through the main menu, build a FAC
- * document with a chosen partner and a SURUB position, and check two features: picking e-mail
+ * document with a chosen partner and one or more positions, and check two features: picking e-mail
  * recipients in DestMail and storing project details in the document memo. deschide must run first
  * in each test, because it fills the meniu and lista fields that the other helpers use. Every
  * click that starts worker threads is followed either by an idle of the main looper or by
@@ -57,8 +57,9 @@
             + "('FAC', 'FACTURA', 1, 1, 1, 1, 1, 20);\n"
             + "INSERT INTO gest_gestiuni (cod_gest, den_gest, tip_gest, tip_stoc, pretfact) VALUES ('0001', 'DEPOZIT', 2, 1, 3);\n"
             + "INSERT INTO gest_nomencla (cod, cod_produs, denumire, tip, um, k_tva, pret_van, inactiv) VALUES "
-            + "('00001', 'S8', 'SURUB M8', 'P', 'BUC', 19, 2.5, 0);\n"
-            + "INSERT INTO gest_stoc (cod, cod_gest, pu, seriaprod, stoc_fina, sold_fina) VALUES ('00001', '0001', 2, '', 10, 20);\n"
+            + "('00001', 'S8', 'SURUB M8', 'P', 'BUC', 19, 2.5, 0), ('00002', 'P8', 'PIULITA M8', 'P', 'BUC', 19, 1.5, 0);\n"
+            + "INSERT INTO gest_stoc (cod, cod_gest, pu, seriaprod, stoc_fina, sold_fina) VALUES ('00001', '0001', 2, '', 10, 20), "
+            + "('00002', '0001', 1, '', 8, 8);\n"
             + "INSERT INTO gene_partener (cod_parten, den_parten, cod_fiscal, gru_binar, contact, titlu, email, telefconta) VALUES "
             + "('00010', 'CLIENT UNU SRL', 'RO123', '1', 'ION POP', 'DIRECTOR', 'director@client.ro', '0722'), "
             + "('00011', 'CLIENT DOI SRL', 'RO456', '1', '', '', '', '');\n"
@@ -129,10 +130,19 @@
     }
 
     private static void pozitie(InsertIesiri doc, String cantitate) {
+        pozitie(doc, "SURUB", cantitate);
+    }
+
+    /** Inca o pozitie in document: produsul cautat, cu cantitatea data. */
+    private static void pozitie(InsertIesiri doc, String produs, String cantitate) {
+        ListView p = doc.findViewById(R.id.lstDate);
+        // Counted before the dialog opens, so that the wait at the end cannot be satisfied by the
+        // positions the document already has.
+        int inainte = p.getAdapter() == null ? 0 : p.getAdapter().getCount();
         doc.findViewById(R.id.cmdAdaugPoz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog poz = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) poz.findViewById(R.id.txtCautProdus)).setText("SURUB");
+        ((EditText) poz.findViewById(R.id.txtCautProdus)).setText(produs);
         poz.findViewById(R.id.cmdCaut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Focus is requested before the quantity is typed, as a user tapping the field would do.
@@ -142,10 +152,9 @@
         // In this dialog the negative button saves the position; the wait below confirms it by the
         // row count.
         poz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ListView p = doc.findViewById(R.id.lstDate);
-        // Waits for exactly one row, so pozitie can be used only once per document; a second call
-        // would never see a count of 1 and would time out.
-        Ecran.asteapta(() -> p.getAdapter() != null && p.getAdapter().getCount() == 1);
+        // Waits for exactly one row more than before, so pozitie can be called again for the same
+        // document with another product.
+        Ecran.asteapta(() -> p.getAdapter() != null && p.getAdapter().getCount() == inainte + 1);
     }
 
     /** Butonul de optiuni al documentului si optiunea data. */
@@ -304,6 +313,32 @@
         }
     }
 
+    @Test
+    public void documentCuDouaPozitiiAreUnSingurMail() throws Exception {
+        try (BazaDeDate baza = deschide(CONFIG)) {
+            // doua produse pe acelasi document
+            InsertIesiri doc = documentCuPozitie("CLIENT UNU", "2");
+            pozitie(doc, "PIULITA", "3");
+            String nrIntern = randuri("SELECT nr_intern FROM gest_docum").get(0);
+            optiune(doc, "Trimite prin e-mail");
+            Intent cerere = shadowOf(doc).getNextStartedActivityForResult().intent;
+            DestMail dm = Robolectric.buildActivity(DestMail.class, cerere).setup().get();
+            alege(contactePartener(dm), 0);
+            dm.findViewById(R.id.cmdAccept).performClick();
+            assertTrue(dm.isFinishing());
+            // Choosing the recipients queues nothing and leaves both positions on the document.
+            shadowOf(doc).receiveResult(cerere, Activity.RESULT_OK, shadowOf(dm).getResultIntent());
+            assertEquals(List.of(), randuri("SELECT * FROM gest_mail_doc"));
+            assertEquals(2, ((ListView) doc.findViewById(R.id.lstDate)).getAdapter().getCount());
+
+            // la finalizare, coada serverului de mail are un rand pe document, nu unul pe pozitie
+            doc.findViewById(R.id.cmdAccept).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(doc.isFinishing());
+            assertEquals(List.of(nrIntern + "|0"), randuri("SELECT nr_intern, CAST(trimis AS INT) FROM gest_mail_doc"));
+        }
+    }
+
     /** Optiunea "Detalii proiect": popup-ul incarcat din memo-ul documentului. */
     private static AlertDialog detaliiProiect(InsertIesiri doc) {
         // The popup appears only after its memo is loaded, so the wait also checks that txtBloc
